Calling expandAll or collapseAll on a CategoryHierarchyList that has no categories yet has no effect, so the tree later appears with whatever expansion its parents arrive with. The call should apply to the first categories rendered afterwards, so screens need not time it around loading.

Both expandAll and collapseAll work by looping over categories and setting isExpanded on each parent. The categories field starts as emptyList(), so before the first real render the loop has nothing to visit and the request is lost. renderCategories then stores the new parents and calls showCategories without knowing that anyone asked for a particular expansion. Two layout bindings hold this view, one for a category list and one for a map place filter. Their categories are probably loaded asynchronously, which makes this call order easy to hit.

Take two parents that arrive with isExpanded false. With the present code, expandAll() followed by renderCategories(listOf(a, b)) leaves both at false. With the new code, expandAll() finds no categories and stores true in pendingExpansion, and renderCategories then sets both parents to true before the adapter is built. In the same way, collapseAll() before a render turns a parent that arrives with isExpanded true to false.

I keep the request only while the list is empty. Remembering the last call permanently would be simpler, but then every later render would override the expansion that its parents carry, including a parent the user has since collapsed. Since setAllExpanded clears pendingExpansion as soon as it has parents to act on, a request is used once, and later renders keep the isExpanded values they are given. Putting both the loop and the bookkeeping in setAllExpanded also means that renderCategories and the two public functions follow the same rule.

An empty render must not use up the request, because a screen may render an empty list while it loads. In that case setAllExpanded stores the same value again. If expandAll and collapseAll are both called before any categories exist, the last call wins. Tests should pin down both orders of calling and rendering, the empty render in between, and a second non-empty render whose parents keep their own isExpanded.

@@ -32,6 +32,11 @@
      */
     private var onCategoryClicked: (Category) -> Unit = {}
     private var categories: List<CategoryHierarchyViewParent> = emptyList()
+    /**
+     * The last expandAll (true) or collapseAll (false) made while there were no categories, kept
+     * for the first ones rendered. Null when no request is waiting.
+     */
+    private var pendingExpansion: Boolean? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -59,18 +64,24 @@
 
     fun renderCategories(categories: List<CategoryHierarchyViewParent>) {
         this.categories = categories
+        pendingExpansion?.let { setAllExpanded(it) }
         showCategories()
     }
 
     fun expandAll() {
-        // Expansion is stored on the parents themselves, so it survives the adapter being rebuilt.
-        categories.forEach { it.isExpanded = true }
+        setAllExpanded(true)
         showCategories()
     }
 
     fun collapseAll() {
-        categories.forEach { it.isExpanded = false }
+        setAllExpanded(false)
         showCategories()
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // Expansion is stored on the parents themselves, so it survives the adapter being rebuilt.
+        categories.forEach { it.isExpanded = expanded }
+        pendingExpansion = if (categories.isEmpty()) expanded else null
     }
 
     fun clearCheckboxs() = checkAll(false)
